When a tracker's events add up to a request body larger than the server accepts, the server answers 413 and the whole list comes back as a failure. Sending the same list again can only fail the same way, so a long backlog of events or late events never gets through. Such a list should still be delivered, in its original order, using smaller requests to the same endpoint. Success must mean that every event was accepted. A failure partway may leave earlier events accepted, and that should be documented. Lists the server accepts whole must still go out as one request.

Today `sendEvents` and `sendLateEvents` each pass `send` a lambda that posts the complete list, and `send` calls it exactly once. A successful response becomes `ApiResult.Success(Unit)`, and every other status goes through `ApiResultMapper.toErrorResponse` into a `Failure`. A 413 gets no special treatment, although it differs from most errors: it says that this body is too big, and repeating the same body cannot help. The list only grows while a device is offline, so the longest backlogs are the ones most likely to get stuck.

The cure belongs in this class, because here the status code and the list are both at hand. `send` therefore has to receive the events as well as the call, and the call has to accept whichever part of the list is being posted. A new helper, `postInBatches`, starts with the full list as its batch. It halves the batch size whenever a 413 arrives for more than one event, and moves on through the list whenever a batch is accepted. The endpoints and the JSON array shape stay as they are; only the number of events per request changes.

A fixed batch size looks simpler, but I have no figure for the server's limit. The limit applies to the size of the body, not to the number of events, so any constant would be a guess. It would also split lists that go through whole today. Reacting to 413 leaves the ordinary case at one request and adds requests only where the present code gives up.

I also considered splitting recursively into halves, but that forgets what it has learned. Suppose the list holds 1000 events and the server takes at most 100 of them. Recursion gets a 413 for the list of 1000, for both halves of 500, for all four lists of 250 and for all eight of 125, which makes 15 rejected requests before or between the 16 accepted ones. Keeping the reduced size in `batchSize` gets one rejection each at 1000, 500, 250 and 125, then sends 16 batches of 62 and a last one of 8. That is 21 requests instead of 31, and the events still go out in order.

A smaller example shows the difference in outcome. With five events and a server that takes two at a time, the present lines post all five, receive 413 and return a `Failure` with nothing delivered. The new lines post five, receive 413, drop to a batch size of 2, and then post two, two and one. Only after the last of these is accepted does the caller get `Success`. With a single event that is too large by itself, both versions post once and return the mapped 413, because `batch.size > 1` is false and the loop cannot shrink any further.

The real cost is partial delivery. Take four events of which the third is too large: the first two are accepted together, then the third fails alone, and the fourth is never accepted. The result is a `Failure` even though two events have arrived, and a caller that resends the whole list would post those two again. `ApiResult<Unit, ErrorResponseInternal>` has no room for a count, and widening it would reach into other files, so I state this in the class KDoc. Whether the server tolerates repeated events still has to be checked. I stop at the first failure because skipping an event would break the order and hide a loss.

An empty list needs care, because a loop over chunks would send nothing and change what happens today. Here the first batch is the empty list itself, so it is posted once and a 2xx still returns `Success`. The loop runs inside the existing `try`, so a `CancellationException` during any batch is still rethrown, and any other exception still becomes an `ErrorResponseImpl` failure. The constructor is untouched, so the places that build the adapter with two or four arguments keep compiling.

Tests should pin down the sequence of request bodies for the five-event case, on both endpoints, and a single request for a list that is accepted whole. They should also check that a lone oversized event fails after one request, that a 500 on a later batch ends the sending with a `Failure`, and that an empty list still produces one request.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events through Retrofit and turns every outcome into an ApiResult. Each public
- * method builds one POST call and hands it to the shared send helper. That helper maps a 2xx
- * response to Success, maps any other status through ApiResultMapper to Failure, and maps a thrown
+ * method picks one POST endpoint and hands it to the shared send helper together with the events.
+ * The events go out in one request, or in smaller batches once the server answers 413 (payload too
+ * large). The helper returns Success when every event got a 2xx response, maps any other status
+ * that ends the sending through ApiResultMapper to Failure, and maps a thrown
  * exception to a Failure that wraps it. Closing a tracker means posting a single CloseEvent
  * through the ordinary events endpoint.
  */
@@ -25,6 +27,9 @@
  * Posts a tracker's events, stamped by the server clock, to `v2/users/me/trackers/<id>/events`, and a
  * closed tracker's late events to `.../lateEvents`. The SDK module also hands it the tracking token's
  * store and the telemetry; the first commit names no header or event for either, so neither is used yet.
+ *
+ * A list the server refuses as too large is sent in order as several smaller requests. Sending stops at
+ * the first batch that fails for good, so a Failure can mean that the events before it were accepted.
  */
 internal class EventsHttpAdapterImpl(
     authorized: Retrofit,
@@ -42,16 +47,17 @@
         sendEvents(trackerId, listOf(CloseEvent(TrackingEventSource.USER, serverClock.now())))
 
     override suspend fun sendEvents(trackerId: TrackerId, events: List<TrackingEvent>): ApiResult<Unit, ErrorResponseInternal> =
-        send { api.postEvents(trackerId.value(), events) }
+        send(events) { batch -> api.postEvents(trackerId.value(), batch) }
 
     override suspend fun sendLateEvents(trackerId: TrackerId, events: List<TrackingEvent>): ApiResult<Unit, ErrorResponseInternal> =
-        send { api.postLateEvents(trackerId.value(), events) }
+        send(events) { batch -> api.postLateEvents(trackerId.value(), batch) }
 
-    private suspend fun send(post: suspend () -> Response<ResponseBody>): ApiResult<Unit, ErrorResponseInternal> =
+    private suspend fun send(
+        events: List<TrackingEvent>,
+        post: suspend (List<TrackingEvent>) -> Response<ResponseBody>,
+    ): ApiResult<Unit, ErrorResponseInternal> =
         try {
-            val response = post()
-            // isSuccessful means a status code in 200..299; the body is not read on success.
-            if (response.isSuccessful) ApiResult.Success(Unit) else ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
+            postInBatches(events, post)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; it must be caught before the
             // generic Exception branch, which would otherwise turn it into a Failure.
@@ -59,6 +65,36 @@
         } catch (e: Exception) {
             ApiResult.Failure(ErrorResponseImpl(e))
         }
+
+    /**
+     * Starts with the whole list as one batch and halves the batch size each time the server answers
+     * 413. The reduced size is kept for the rest of the list. An empty list is still posted once.
+     */
+    private suspend fun postInBatches(
+        events: List<TrackingEvent>,
+        post: suspend (List<TrackingEvent>) -> Response<ResponseBody>,
+    ): ApiResult<Unit, ErrorResponseInternal> {
+        var remaining = events
+        var batchSize = events.size
+        while (true) {
+            val batch = remaining.take(batchSize)
+            val response = post(batch)
+            when {
+                // isSuccessful means a status code in 200..299; the body is not read on success.
+                response.isSuccessful -> {
+                    remaining = remaining.drop(batch.size)
+                    if (remaining.isEmpty()) return ApiResult.Success(Unit)
+                }
+                // A single event cannot be split any further, so its 413 is a Failure like any other.
+                response.code() == HTTP_PAYLOAD_TOO_LARGE && batch.size > 1 -> batchSize = batch.size / 2
+                else -> return ApiResult.Failure(ApiResultMapper.toErrorResponse(response))
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_PAYLOAD_TOO_LARGE = 413
+    }
 
     interface EventsApi {
         @POST("v2/users/me/trackers/{trackerId}/events")
